When a road show message request fails, RoadShowMsgViewModel only sets messageModel to null. A network failure, a malformed response, a non-zero errCode from the server and a successful reply without data all look the same to the screen, so it cannot offer a retry, show the server's errMsg or treat "no message" as normal.

Observers should be able to learn which GuruRequestError ended the latest request. That error must already be readable when messageModel delivers its null, and a later success must clear it. What messageModel itself delivers must stay as it is.

The view model already does the hard part of error handling and then throws the result away. The handler lambda distinguishes a non-zero errCode from missing data and from an exception while reading the response, and it builds a different GuruRequestError for each. The completion lambda receives that error, enters a when over result.error whose only branch is else, and sets messageModel to null. Nothing else in that lambda looks at the error.

So the cause is not missing classification but missing publication. An observer of messageModel receives null and has no way to find out what happened. That matters because the cases call for different reactions. A Network error is worth a retry, a Business error carries the server's errMsg, and an Empty error may simply mean that there is no message for this rid.

I want a second LiveData next to messageModel, called errorModel, which holds the GuruRequestError of the latest completed request, or null. The alternative would be to change messageModel so that it carries a Result or some other wrapper holding both the value and the error. That would change the type every existing observer works with. RoadShowMsgFragment obtains this view model through viewModels and probably observes messageModel, so I leave its type and its null-on-failure behaviour alone.

I also considered publishing a ready-made text instead of the error. That would put user-facing wording into the view model and lose the distinction between the kinds, unless a second field carried it. GuruRequestError already expresses the kinds, and Business is constructed with both errCode and errMsg, so handing over the error object itself is the smallest honest answer. The screen can then choose its own wording.

The element type of errorModel deserves some care. At present completion accepts Result<RoadShowCommentBean, Exception>, because the outer catch in handler passes a raw Exception on unchanged. If I published that type, every observer would need a branch for an unclassified exception, although all the deliberate paths produce a GuruRequestError. I therefore narrow the error type of completion and of the result inside handler to GuruRequestError.

That narrowing forces a decision about the outer try. Inside it, the Success branch already wraps the reading of errCode, data and errMsg in a catch of Throwable, which yields a Serialization error. What remains outside that inner try is reading baseResult.value and rewrapping baseResult.error, and neither is a plausible source of exceptions. The outer guard therefore protects nothing useful and is the only thing that keeps the type wide. Dropping it is better than converting its exception to Serialization, because that would keep a branch that no input I can think of reaches.

The order of the two assignments matters. LiveData notifies active observers synchronously when value is set, so an observer of messageModel runs before the next statement in completion. If messageModel were set first, an observer reacting to null could read errorModel.value and find the error of an earlier request, or nothing at all. I set errorModel first in both branches, so whoever receives a message value can read the matching error state at that moment.

A concrete case shows the difference. Suppose the decoded response has errCode 5 and errMsg "expired". Today handler builds Business(5, "expired"), completion lands in the else branch, and the only visible effect is that messageModel becomes null. With errorModel in place, the same Business(5, "expired") becomes its value first, and then messageModel becomes null as before. If the next request returns errCode 0 with data, errorModel goes back to null and messageModel receives the bean.

The second case is errCode 0 with null data. Today this also ends as a plain null in messageModel, exactly like the errCode 5 case. Afterwards errorModel holds an Empty error, which lets the screen show an empty state instead of a failure notice. I deliberately keep Empty in errorModel rather than hiding it, because the handler already treats it as a failure and an observer can ignore that one type easily.

I do not clear errorModel when a new request starts. messageModel is not reset at that point in completion's logic either, since both values are written only when a result arrives, so the pair always describes the latest completed request. Two identical failures in a row still notify an active observer twice, because LiveData does not compare values. If two requests overlap, the one that finishes last determines both values together, so they cannot contradict each other.

Before any request has completed, errorModel has no value and reading it gives null, the same as after a success. I declare it with a nullable element type, because null is a regular state here, and I document that state on the property. The comment at the top of the file also has to change, since it describes completion as posting only the value or null. The comments about the else branch and the outer guard go away together with the code they explain.

A test should pin down the pairing rather than only the final values. It should feed an errCode 5 response and check that errorModel holds a Business error while messageModel is null, then feed a successful response and check that the error is cleared and the bean arrives. It should cover errCode 0 without data, which must give Empty, and a transport failure, which must give the Network error unchanged. One more check belongs in an observer of messageModel: when it is called with null, errorModel.value must already be the error of that same request.

@@ -2,8 +2,9 @@
  * Fetches a road show message for a given rid, optType and aidExt and publishes it through
  * messageModel. The raw bytes from Fuel are read as UTF-8 text and decoded with GuruJson into a
  * RoadshowResponse. handler then maps errCode and data to a success or a GuruRequestError, and
- * completion posts either the value or null. Every failure path ends with messageModel set to
- * null, so observers see null instead of the previous message.
+ * completion publishes either the value, or null together with the error in errorModel. Every
+ * failure path ends with messageModel set to null, so observers see null instead of the previous
+ * message, and errorModel tells them why.
  */
 package com.callenia.luyan.luyan.roadshowvideo
 
@@ -35,49 +36,51 @@
      */
     val messageModel = MutableLiveData<RoadShowCommentBean>()
 
+    /**
+     * Holds the reason why the latest completed request failed, or null if it succeeded or if no
+     * request has completed yet. An Empty error means that the server answered without a message.
+     * It is always updated before messageModel.
+     */
+    val errorModel = MutableLiveData<GuruRequestError?>()
+
     fun requestData(rid:Int,optType:Int,aidExt:String){
         val api: API<RoadShowCommentBean> = RoadshowAPI.RoadShowMessage(rid,optType,aidExt)
-        val completion: (Result<RoadShowCommentBean, Exception>) -> Unit = { result ->
+        val completion: (Result<RoadShowCommentBean, GuruRequestError>) -> Unit = { result ->
+            // errorModel is set first, so an observer of messageModel already reads the error
+            // state that belongs to the value it receives.
             when(result){
-                is Result.Success -> messageModel.value = result.value
+                is Result.Success -> {
+                    errorModel.value = null
+                    messageModel.value = result.value
+                }
                 is Result.Failure -> {
-                    // Every error type falls into the else branch, so Business, Empty, Network and
-                    // Serialization errors all clear the value alike.
-                    when(result.error){
-                        else -> {
-                            messageModel.value = null
-                        }
-                    }
+                    errorModel.value = result.error
+                    messageModel.value = null
                 }
             }
         }
         // 将路演接口的响应按 errCode 转换为业务结果
         val handler: (Result<RoadshowResponse<RoadShowCommentBean>, GuruRequestError>) -> Unit = { baseResult ->
-            val result: Result<RoadShowCommentBean, Exception> = try {
-                when (baseResult) {
-                    is Result.Success -> {
-                        val value = baseResult.value
-                        try {
-                            // errCode 0 with data gives success, and errCode 0 with null data
-                            // gives Empty; for example, errCode 5 becomes Business(5, errMsg).
-                            if (value.errCode == 0) {
-                                value.data?.let { Result.success(it) }
-                                    ?: Result.error(GuruRequestError.Empty())
-                            } else {
-                                Result.error(GuruRequestError.Business(value.errCode, value.errMsg))
-                            }
-                        } catch (e: Throwable) {
-                            // Anything thrown while reading the response fields is reported as a
-                            // Serialization error instead of escaping the callback.
-                            Result.error(GuruRequestError.Serialization(e))
+            val result: Result<RoadShowCommentBean, GuruRequestError> = when (baseResult) {
+                is Result.Success -> {
+                    val value = baseResult.value
+                    try {
+                        // errCode 0 with data gives success, and errCode 0 with null data
+                        // gives Empty; for example, errCode 5 becomes Business(5, errMsg).
+                        if (value.errCode == 0) {
+                            value.data?.let { Result.success(it) }
+                                ?: Result.error(GuruRequestError.Empty())
+                        } else {
+                            Result.error(GuruRequestError.Business(value.errCode, value.errMsg))
                         }
+                    } catch (e: Throwable) {
+                        // Anything thrown while reading the response fields is reported as a
+                        // Serialization error instead of escaping the callback.
+                        Result.error(GuruRequestError.Serialization(e))
                     }
-                    is Result.Failure -> Result.Failure(baseResult.error)
                 }
-            } catch (e: Exception) {
-                // Outer guard: any exception still escaping the mapping is passed on unchanged as
-                // the failure.
-                Result.error(e)
+                // The error is already classified, so it is passed on unchanged.
+                is Result.Failure -> Result.Failure(baseResult.error)
             }
             completion(result)
         }
